The lamp test only looks at the scan after 31 seconds, so it never shows that the 30-second scan keeps running until its timeout. It also never covers a scan where no lamp has the warm-cool name. We want the test to show that no stop is reported before the timeout, and that a scan with no match still ends with a single timed-out stop.

Today the scan stage of scanConnectCommandAndStatus calls scanDevice with a 30000 ms timeout and the warm-cool name filter. It then idles the main looper for 31 seconds in one step and asserts "[found BSC01C, stop true]". That final list is right, but one 31-second idle cannot tell a scan that ends at 30 seconds from one that stops after a second or two. Either way the recorded events are the same. The test also never runs a scan where nothing matches the filter. There, stopScanCallBack is the only signal a caller gets, and it should still arrive as a timeout and not be skipped or reported as a manual stop.

I want to pin the timing inside the existing test first. I split the single idleFor(31 s) into idleFor(29 s) and then idleFor(2 s), with an assert in between. The 29-second check expects "[found BSC01C]": the lamp has been reported, but the scan has not timed out. The following 2 seconds cross the 30-second mark, and the unchanged assert then expects "[found BSC01C, stop true]". The looper advances the same 31 seconds in total, so everything after the scan stage sees the same state as before. The only new demand is an intermediate check. The check on the final list keeps its exact content.

Next I add a second test, scanWithoutMatchReportsOnlyTimeout. Only the XY03 lamp advertises, and that name does not match BLE_NAME_WARM_COOL. The test registers a BleCallbackHelper that records only the scan events, in the same "found …" and "stop …" form, and starts the same 30-second filtered scan. After 29 seconds the list must be "[]". After 2 more seconds it must be "[stop true]". So for this input the current code has no assertion at all, and the new case expects an empty list followed by exactly one timed-out stop. I considered moving the full callback into a shared helper for both tests. That would move a large block of the existing test for little gain, and the new case needs only two of the callbacks. BleCallbackHelper is already overridden selectively here, so leaving the other methods empty is probably fine.

One edge case needs checking. BleManager2.getInstance and the advertising lamps may keep state across tests in the same run, because Robolectric tends to reuse a sandbox for one test class. A callback registered by the first test writes into that test instance's own events list, so it cannot pollute the new test's list. However, if BSC01C were still advertising from the earlier test, the new case would see "found BSC01C", and that failure would point straight at leftover state. The new case never connects, so no gatt or status is involved, and it asserts only on events.

Another assumption is that the scan result for BSC01C arrives well before 29 seconds of looper time. A matching device is probably reported as soon as the scan sees its advertisement, so the intermediate assert should hold. If it does not, that would also be worth knowing.

@@ -76,8 +76,11 @@
             }
         });
         ble.scanDevice(false, 30000, null, SjtyBleDevice.BLE_NAME_WARM_COOL);
-        // The 30 s scan runs out within 31 s of looper time, which is reported as stop true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // After 29 s of looper time the lamp has been found but the 30 s scan has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("[found BSC01C]", events.toString());
+        // Two more seconds pass the 30 s mark, which is reported as stop true.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[found BSC01C, stop true]", events.toString());
 
         ble.connectDevice("C0:00:00:00:00:01");
@@ -109,4 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("lost 8", events.get(2));
     }
+
+    @Test
+    public void scanWithoutMatchReportsOnlyTimeout() {
+        Context app = RuntimeEnvironment.getApplication();
+        // XY03 does not match the warm-cool name, so the scan finds nothing.
+        new Lamp("XY03", "C0:00:00:00:00:03").advertise();
+        BleManager2 ble = BleManager2.getInstance(app);
+        ble.registerCallback(new BleCallbackHelper() {
+            @Override
+            public void scanDeviceCallBack(BluetoothDevice device, int rssi, byte[] record, ScanResult result) {
+                events.add("found " + device.getName());
+            }
+
+            @Override
+            public void stopScanCallBack(boolean isTimeOut) {
+                events.add("stop " + isTimeOut);
+            }
+        });
+        ble.scanDevice(false, 30000, null, SjtyBleDevice.BLE_NAME_WARM_COOL);
+        // Nothing is reported while the 30 s scan is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("[]", events.toString());
+        // Past the 30 s mark the empty scan still ends with a timed-out stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[stop true]", events.toString());
+    }
 }
